PlaylistHeader.build hides problems in its input. It returns null without a word when there is no video playlist. It also covers up an unusable bitrate, missing codecs and audio playlists that belong to another group, so a stream that fails or plays badly leaves no trace of why. Please make these cases visible in the log, identified by content id, along with a low-level summary of each master playlist that is built. The playlist text and the null result must stay exactly as they are, and playlist URIs must not appear in the messages.

build turns a list of MediaPlaylist objects into master playlist text, and it is forgiving about what it receives. If no playlist has the VIDEO stream type, it returns null. If a bitrate is zero or negative, maxOf(1L, video.bitrate) writes 1 instead. If codecs are null or empty, they drop out of the list behind the CODECS attribute. Each choice is reasonable, but none is reported, so whoever investigates a bad stream sees only the result and has to work back to the input.

The null return is the most abrupt case. HlsManifestLoader passes the values of its mediaPlaylists map straight to build, so a null there can mean an empty map or a map holding only audio and subtitles. The warning should separate those, so it gives the total and a count per streamType. With two AUDIO playlists and one SUBTITLE playlist, the present code returns null and says nothing. The new code still returns null, but the message reports 3 media playlists and the count for each type.

The bitrate fallback is subtler because the output looks valid. A video playlist with bitrate 0 yields BANDWIDTH=1 today, and a player that adapts to bandwidth will probably treat that variant as the cheapest one. After the change the text still says BANDWIDTH=1, and a warning states that the variant has bitrate 0 and is written that way. The condition is video.bitrate < 1L, which is exactly when maxOf replaces the value, so a real bitrate of 1 does not trigger it.

Codecs need two separate warnings. The codecs list joins those of the video track with those of the first audio playlist. If the video has none and the audio has mp4a.40.2, CODECS names only the audio codec, which may make the variant look like audio alone; if both are missing, the attribute is absent. The video warning therefore says which of the two happened. Missing audio codecs affect every variant in the same way, so I report them once, while the first audio playlist is written, rather than once per video.

Audio groups are the other silent substitution. Every audio rendition is written with GROUP-ID set to audioGroup, whatever its own groupId says. If audioGroup is aac and a playlist has groupId ac3, the output puts it in aac. That is how the method is meant to work, so I leave it alone, but the message names both groups. A null groupId is not reported, since nothing the playlist declared is being overridden.

I use java.util.logging because it belongs to the platform and needs no new dependency. The project may well have a logging wrapper of its own, and moving these calls to it later would be simple; that still has to be checked. Throwing an exception or returning a richer result would also expose the problems, but it would change what callers get, and the input is often still playable. Warnings suit the fallbacks, while the summary of a successful build goes out at fine level so that ordinary playback stays quiet by default.

The messages identify things by contentId, trackName, resolution and group, never by uri. Media playlist addresses can carry signed query strings, and those do not belong in a log. contentId is nullable, so a header without one prints null in that position, which is still readable and not worth a special case. The comment on the logger records the rule about URIs, so that a later message does not break it by accident.

A test can attach a handler to the logger and compare records with the returned bytes. It should pin down one warning and a null result for an audio-only list, a warning for bitrate 0 but none for bitrate 1, and a single audio codec warning when there are several video variants. It should also check that a complete, consistent input produces no warnings and that no message contains a playlist uri.

@@ -1,4 +1,6 @@
 package com.naver.prismplayer.manifest.hls
+
+import java.util.logging.Logger
 
 /**
  * The head of a packaged HLS stream (one MasterPlaylist of a ManifestResource): build writes its
@@ -16,10 +18,18 @@
     val targetDuration: Int = 6
 ) {
     companion object {
+        /** Reports what [build] replaces or leaves out. Playlist URIs are kept out of the messages. */
+        private val logger = Logger.getLogger(PlaylistHeader::class.java.name)
+
         /** The master playlist text (UTF-8), or null when there is no video playlist to name. */
         internal fun build(header: PlaylistHeader, mediaPlaylists: List<MediaPlaylist>): ByteArray? {
             val videos = mediaPlaylists.filter { it.streamType == MediaPlaylistStreamType.VIDEO }
             if (videos.isEmpty()) {
+                val counts = mediaPlaylists.groupingBy { it.streamType }.eachCount()
+                logger.warning(
+                    "Content ${header.contentId}: no master playlist, no video among " +
+                        "${mediaPlaylists.size} media playlists $counts"
+                )
                 return null
             }
             val audios = mediaPlaylists.filter { it.streamType == MediaPlaylistStreamType.AUDIO }
@@ -33,6 +43,19 @@
                 builder.append("#EXT-X-INDEPENDENT-SEGMENTS\n")
             }
             audios.forEachIndexed { index, audio ->
+                if (audio.groupId != null && audio.groupId != audioGroup) {
+                    logger.warning(
+                        "Content ${header.contentId}: audio$index (${audio.trackName}) of group ${audio.groupId} " +
+                            "is written in group $audioGroup"
+                    )
+                }
+                // CODECS of every variant takes the audio codecs from the first audio playlist
+                if (index == 0 && audio.track.codecs.isNullOrEmpty()) {
+                    logger.warning(
+                        "Content ${header.contentId}: audio$index (${audio.trackName}) has no codecs, " +
+                            "CODECS is written without them"
+                    )
+                }
                 val tag = TagBuilder("#EXT-X-MEDIA", builder)
                     .add("TYPE=AUDIO")
                     .add("GROUP-ID=\"$audioGroup\"")
@@ -59,6 +82,17 @@
                 video.resolution?.let { tag.add("RESOLUTION=$it") }
                 video.frameRate?.takeIf { it > 0f }?.let { tag.add("FRAME-RATE=$it") }
                 val codecs = listOfNotNull(track.codecs, audios.firstOrNull()?.track?.codecs).filter { it.isNotEmpty() }
+                val variant = "variant ${video.trackName} (${video.resolution})"
+                if (video.bitrate < 1L) {
+                    logger.warning(
+                        "Content ${header.contentId}: $variant has bitrate ${video.bitrate}, " +
+                            "written as BANDWIDTH=1"
+                    )
+                }
+                if (track.codecs.isNullOrEmpty()) {
+                    val outcome = if (codecs.isEmpty()) "CODECS is left out" else "CODECS names only $codecs"
+                    logger.warning("Content ${header.contentId}: $variant has no video codecs, $outcome")
+                }
                 if (codecs.isNotEmpty()) {
                     tag.add("CODECS=\"${codecs.joinToString(",")}\"")
                 }
@@ -66,6 +100,10 @@
                 subtitleGroup?.let { tag.add("SUBTITLES=\"$it\"") }
                 builder.append('\n').append(video.uri).append('\n')
             }
+            logger.fine(
+                "Content ${header.contentId}: master playlist with ${videos.size} variants, " +
+                    "audio group $audioGroup (${audios.size}), subtitle group $subtitleGroup (${subtitles.size})"
+            )
             return builder.toString().toByteArray(Charsets.UTF_8)
         }
     }
